Four methods, computeDateValue, compareCalcAndPick, pickRandomDateAndWord and the one working from 97 and 49, each spell out the same calculation: pass two fixed numbers to dbdbcaa, then take the product of the results minus their quotient. The locals are named differently every time, and only two of the four mention that a zero divisor throws. That makes it hard to see that they match and easy for them to drift apart. State this calculation and its caveats once, with the same numbers, call order, results and exceptions as today.

Four methods do the same piece of work before handing an int to some printing helper. Each holds two literals, passes each one to dbdbcaa, and computes the first result times the second, minus the first divided by the second. The pairs are 144 and 180, 97 and 49, 124 and 164, and 124 and 154. Nothing else distinguishes the calculations, but I have to read each one closely to be sure of that.

What hides the sameness is the naming and layout. One method uses argOne, argTwo, val1 and val2, another lhs, rhs, summational and summational2, another factor1 to base2, and the last aVal to dVal. The method with 97 and 49 declares both literals first, while the others interleave literals and calls. Two copies carry a worked example and a warning about a zero divisor; compareCalcAndPick and pickRandomDateAndWord have the same hazard with no such remark beside the arithmetic.

I want one private method that takes the two arguments, makes both dbdbcaa calls and returns the combined int. Sharing only the arithmetic is the obvious smaller step, but each caller would still need four locals for the literals and the results, which is most of the repetition. Taking the raw arguments lets each caller shrink to a single line where the two numbers stand out, and those numbers are the only thing that differs. The consumers stay outside it, because the result goes on to caabbacacc, printAndMakeList, printAndTime or printAndCalendar, and these give back different things.

Order matters a little here. In all four places the left operand's call runs before the right operand's, and both run before the arithmetic. I don't know from these lines whether dbdbcaa has side effects or keeps state, so I keep two sequential locals, left and then right, and call it exactly twice per calculation. Storing or reusing the result for 124, which two of the methods pass, would change the number of calls, so I leave that alone.

As an example, suppose dbdbcaa gives 20 for 144 and 6 for 180. Today aggregate is 20 * 6 - (20 / 6), which is 120 - 3 = 117, and combineResults(144, 180) returns 117 by the same steps. If it gives 15 for 97 and 4 for 49, total is 60 - 3 = 57 both ways. All four copies put parentheses around the division and I drop them, which is safe because division already binds tighter than subtraction. Signs behave alike too: -7 and 2 give -14 - (-3) = -11 before and after.

The edges stay where they are. A right operand of 0 still throws ArithmeticException, after both calls and before anything receives the int, so computeDateValue still fails before its caabbacacc line. A product too large for an int still wraps, since the operands and result remain ints. The one thing that shifts is the stack trace of that exception, which gains a frame for the shared method; the type and the moment of failure do not change. I don't add a guard for zero, because that would alter the outcome instead of tidying it.

The comments move along with the arithmetic. The two worked examples name locals that disappear, so leaving them in the callers would make them wrong. One example belongs next to the shared expression, together with the zero and overflow notes, and then it covers all four callers. The locals that hold the results, aggregate, total, massiveCalc and eVal, keep their names, so the lines that consume them need no attention. The new method is private and static, as it uses no instance state, and no public signature is touched.

A test should pin the value each caller hands on, most simply by capturing standard output around computeDateValue and comparing the number with one worked out from dbdbcaa's results for 144 and 180. That only works if dbdbcaa is repeatable for a given argument, which still has to be checked. The likeliest slip is a swapped pair, and it would show: 20 and 6 give 117, while 6 and 20 give 120 - 0 = 120.

@@ -365,16 +365,24 @@
      * results for 144 and 180. The Date returned comes from printAndDate.
      */
     public Date computeDateValue() {
-        int argOne = 144;
-        int argTwo = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(argOne);
-        int val1 = 180;
-        int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(val1);
-        // With argTwo = 20 and val2 = 6, the aggregate is 120 - 3 = 117; a val2 of 0 throws
-        // ArithmeticException.
-        int aggregate = argTwo * val2 - (argTwo / val2);
+        int aggregate = combineResults(144, 180);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(aggregate, System.out, "Useless calculation: ");
         Date printed = LogHelper.printAndDate(System.out, "rectify stationery overtake contradict provision gust", "fluctuate", "completion");
         return printed;
+    }
+
+    /**
+     * Passes each argument to dbdbcaa, leftArg first, and combines the two results as
+     * left * right - left / right. Swapping the arguments can change the result, because the
+     * division is not symmetric.
+     */
+    private static int combineResults(int leftArg, int rightArg) {
+        int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(leftArg);
+        int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(rightArg);
+        // With left = 20 and right = 6, the result is 120 - 3 = 117, because the division
+        // truncates toward zero. A right of 0 throws ArithmeticException, and a product beyond
+        // the int range wraps silently.
+        return left * right - left / right;
     }
 
     /**
@@ -402,13 +410,7 @@
         int idx = 0;
         int limit = 23;
         while (idx < limit) { idx++; }
-        int lhs = 97;
-        int rhs = 49;
-        int summational = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(lhs);
-        int summational2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(rhs);
-        // With summational = 15 and summational2 = 4, the total is 60 - 3 = 57; a summational2 of
-        // 0 throws ArithmeticException.
-        int total = summational * summational2 - (summational / summational2);
+        int total = combineResults(97, 49);
         // The list built here is the one that the next four calls add to, trim, and pick from.
         ArrayList unused = MiscUtils.printAndMakeList(total, System.out, "Useless calculation: ", "matter", "flock");
         String tag1 = "reflective", tag2 = "stabilize", tag3 = "metallurgy", tag4 = "geology";
@@ -629,11 +631,7 @@
      * line. It then picks a word and returns the Date from printAndDate.
      */
     public Date compareCalcAndPick() {
-        int factor1 = 124;
-        int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(factor1);
-        int base1 = 164;
-        int base2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(base1);
-        int massiveCalc = factor2 * base2 - (factor2 / base2);
+        int massiveCalc = combineResults(124, 164);
         // printAndTime receives the computed int and returns the long that the three-way test
         // below compares with fresh clock reads.
         long calcOut = MiscUtils.printAndTime(massiveCalc, System.out, "Useless calculation: ");
@@ -755,11 +753,7 @@
      * extended, trimmed and picked from.
      */
     public void pickRandomDateAndWord() {
-        int aVal = 124;
-        int bVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(aVal);
-        int cVal = 154;
-        int dVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(cVal);
-        int eVal = bVal * dVal - (bVal / dVal);
+        int eVal = combineResults(124, 154);
         // The date below starts from this returned Calendar, so it depends on what
         // printAndCalendar sets.
         Calendar cal = MiscUtils.printAndCalendar(eVal, System.out, "Useless calculation: ");
